The comment input sheet fails badly when something goes wrong around sending or mentions. A rejected send does nothing at all, so the user cannot tell it failed. An error without a message shows a blank toast. A success response whose comment id is missing or not numeric crashes the screen after the text and draft have already been cleared. A send can go out without a target video or parent comment. Odd picker results and odd mention-deletion ranges can throw. Each of these cases should leave the screen alive and tell the user what happened.

The send path ends in onResult and onError. In onResult, the switch on "videoComment/sendVideoComment" acts only inside `if (isSuccess(baseObjectBean))`. When that check is false, the method just breaks. The sheet stays open with the text intact, but nothing tells the user the server refused the comment. That check probably only inspects the response code, but I still need to confirm it does not already show its own toast. If it does, the new notice would double up.

The success branch has a worse problem, and the order of its steps makes it worse. It first runs `mEditText.setText("")` and `SpUtils.put("input_comment_content", "")`. Only then does it run `Double.valueOf(String.valueOf(baseObjectBean.getData())).longValue()`. If getData() returns null, String.valueOf gives "null", and Double.valueOf("null") throws NumberFormatException. An empty string throws the same way. The activity then crashes after the comment is stored on the server and after the draft is wiped. Today an input of data null therefore gives a crash. With the change, the same input gives a toast saying the send worked but the list could not be refreshed, and the screen closes. Data "42" or "42.0" still gives 42, and the CommentMsg is posted exactly as before.

For the unparsable-id case I thought about posting the CommentMsg with -1 as the interact id. Subscribers probably use that id to place or address the new comment, so a made-up value could corrupt their list. Leaving the sheet open is also wrong, because the comment already exists and a second tap would post it twice. So the parse moves into a try/catch. On failure it shows the notice, calls closeActivity() and breaks out of the switch without posting the event. The draft is still cleared first, which is right because the comment was accepted. A rejected send gets an else branch with a fixed "发送失败，请稍后重试" toast. The text stays in the box for a retry, and onDestroy will still save it as the draft.

onError passes e.getLocalizedMessage() straight to the toast. Many transport exceptions carry no message, and then the toast is blank. The change reads the message defensively and falls back to the same fixed failure text when it is empty. Real messages are still shown unchanged. The screen and the typed text stay as they are, as before.

sendComment decides only between comment and reply using groupPosition. It never checks that the ids it needs arrived. videoId and commentId default to -1 when the intent lacks them. So a bare intent sends a comment for video -1. A reply intent without "comment_id" sends a reply whose parent is -1, which the server would treat as a top-level comment or reject. I considered blocking this in initData, but the extras can be valid while the user only types. The check belongs where the request is built. Both checks run only for non-empty text, so empty text still gets the existing str_please_input_content toast first. A missing video id gets its own toast, and so does a reply without a parent id. The Javadoc above sendComment says empty text "only shows a toast", so it has to mention these two new refusals as well.

Mention handling has two crash paths. In onTextChanged, typing '@' opens the picker and then deletes `selectionStart - 1 .. selectionStart`. The surrounding comment assumes the cursor sits just past the '@'. If an IME reports the selection at 0, or not yet at the new position, that range is -1..0 and delete throws. The new code prefers the character before the cursor when it really is '@'. Otherwise it falls back to `start`, the position where onTextChanged says the character landed. It deletes only when the chosen index is in range and holds '@'. For "hi@" with the cursor at 3, the index is 2, as today, and "hi" remains. With a reported selection of 0 and start 2, index 2 is used instead of crashing.

The delete-range callback assumes a non-empty range. `str.charAt(str.length() - 1)` throws on an empty sequence. A range of a single space becomes empty after the trailing-space trim, and then `str.charAt(0)` throws. The new lines return early when the incoming range is empty. They check the length before reading index 0, and they return when nothing is left after trimming, because an empty name matches no mention anyway. "@abc " still becomes "abc" and removes every friend named abc. I also guard the comparison so a friend whose getUserName() is null is skipped instead of throwing. The match is otherwise the same equals call as before.

onActivityResult casts getSerializableExtra("result_eit_friend") directly to EitFriendBean. A picker that returns something else throws ClassCastException. A null bean is dropped silently, and the '@' the user typed has already been deleted. A null name would also throw later in the duplicate loop's equals. The change reads the extra as Object, accepts it only if it is an EitFriendBean with a non-empty user name, and otherwise shows a short toast and returns. I keep the existing `if (eitFriend != null)` block as it is to avoid reshaping the duplicate and size-fit logic. A cancelled picker or a result without data is still ignored silently, as the comment there says.

I use literal Chinese strings for the new toasts, as this class already does for "您已经@过Ta了" and the reply hint. The fixed failure texts are new only in onResult's else branch and onError's fallback. Existing resource strings keep their meaning.

Nothing a caller sees changes when everything goes well. The same fields stay bound, onViewClicked is untouched, the CommentMsg constructor arguments are the same, and the stored draft key and format are the same. Callers can notice four differences, and the task names all of them: new toasts on failure, a clean close instead of a crash on an unparsable id, refusal to send without the needed ids, and a toast for an unusable picker result.

A test should cover these cases. A false isSuccess keeps the text and does not close the sheet. Data null and data "" each close the sheet without posting a CommentMsg, and "42.0" still posts an event with 42. onError with a message-less exception shows the fallback text. A bare intent plus typed text never reaches sendVideoComment. Deleting ranges "", " " and "@" leaves selectedFriends unchanged, and "@abc " removes abc. A picker result carrying a non-EitFriendBean extra does not throw.

@@ -224,7 +224,16 @@
                         Bundle bundle = new Bundle();
                         openActivityForResult(EitFriendActivity.class, bundle, REQUEST_CODE_EIT_FRIEND);
                         //去掉使用editText输入的@
-                        mEditText.getText().delete(selectionStart - 1, selectionStart);
+                        // Falls back to start when the cursor is not just past the '@', so a
+                        // cursor reported at 0 cannot produce an out-of-range delete.
+                        Editable editable = mEditText.getText();
+                        int atPos = selectionStart - 1;
+                        if (atPos < 0 || atPos >= editable.length() || editable.charAt(atPos) != '@') {
+                            atPos = start;
+                        }
+                        if (atPos >= 0 && atPos < editable.length() && editable.charAt(atPos) == '@') {
+                            editable.delete(atPos, atPos + 1);
+                        }
                     }
                 }
             }
@@ -445,17 +454,26 @@
         // '@' ("@abc " becomes "abc"), and removes every selected friend with that user name, so
         // the same user can be mentioned again.
         mEditText.setOnDeleteFormatRange(str -> {
+            // An empty range, or one that is empty after trimming, names nobody and leaves the
+            // list untouched instead of failing on charAt.
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
             if (str.charAt(str.length() - 1) == ' ') {
                 str = str.subSequence(0, str.length() - 1);
             }
-            if (str.charAt(0) == '@') {
+            if (str.length() > 0 && str.charAt(0) == '@') {
                 str = str.subSequence(1, str.length());
+            }
+            if (str.length() == 0) {
+                return;
             }
 
             Iterator<EitFriendBean> iter = selectedFriends.iterator();
             while (iter.hasNext()) {
                 EitFriendBean entity = iter.next();
-                if (entity.getUserName().equals(str)) {
+                String userName = entity.getUserName();
+                if (userName != null && userName.equals(str)) {
                     iter.remove();
                 }
             }
@@ -501,7 +519,14 @@
             if (requestCode == REQUEST_CODE_EIT_FRIEND) {
                 //当数量超出时，不做@处理
                 if (mEditText.length() <= maxInputLength) {
-                    EitFriendBean eitFriend = (EitFriendBean) data.getSerializableExtra("result_eit_friend");
+                    Object extra = data.getSerializableExtra("result_eit_friend");
+                    EitFriendBean eitFriend = extra instanceof EitFriendBean ? (EitFriendBean) extra : null;
+                    if (eitFriend == null || TextUtils.isEmpty(eitFriend.getUserName())) {
+                        // A result without a usable friend cannot become a mention; say so
+                        // rather than dropping the typed '@' silently.
+                        Toast.makeText(EmojiActivity.this, "选择好友失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (eitFriend != null) {
                         if (selectedFriends.size() > 0) {
@@ -617,9 +642,9 @@
     }
 
     /**
-     * Mention ids follow selectedFriends order. Empty text only shows a toast; a reply passes
-     * commentId as the parent and a top-level comment passes -1L. The outcome arrives in onResult
-     * or onError.
+     * Mention ids follow selectedFriends order. Empty text only shows a toast, and so does a
+     * missing video id or, for a reply, a missing parent comment id; a reply passes commentId as
+     * the parent and a top-level comment passes -1L. The outcome arrives in onResult or onError.
      */
     private void sendComment(CharSequence content) {
         mentionedUserIds = new ArrayList<>();
@@ -627,6 +652,16 @@
             mentionedUserIds.add(selectedFriends.get(i).getUserId());
         }
         commentContent = content.toString();
+        // Without a target video, or for a reply without a parent comment, the request cannot
+        // succeed, so the user is told here instead of sending it.
+        if (!TextUtils.isEmpty(commentContent) && videoId == -1) {
+            Toast.makeText(this, "视频信息缺失，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(commentContent) && groupPosition != -1 && commentId == -1) {
+            Toast.makeText(this, "回复的评论不存在，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(commentContent)) {
             if (groupPosition == -1) {
                 //评论
@@ -702,8 +737,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error text is shown as a toast; the screen and the typed text stay as they are.
-        Toast.makeText(EmojiActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        // The error text is shown as a toast, with a fixed text when the throwable carries no
+        // message; the screen and the typed text stay as they are.
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "发送失败，请稍后重试";
+        }
+        Toast.makeText(EmojiActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -718,15 +758,23 @@
 
     @Override
     public void onResult(String method, BaseObjectBean baseObjectBean) {
-        // Only the send result is handled, and only on success.
+        // Only the send result is handled; a rejected send is reported and keeps the text.
         switch (method) {
             case "videoComment/sendVideoComment":
                 if (isSuccess(baseObjectBean)) {
                     mEditText.setText("");
                     SpUtils.put("input_comment_content", "");
                     // The data is converted through its string form into a Double, so both "42"
-                    // and "42.0" give 42.
-                    long commentInteractID = Double.valueOf(String.valueOf(baseObjectBean.getData())).longValue();
+                    // and "42.0" give 42. A missing or non-numeric id cannot become a CommentMsg,
+                    // but the comment is already stored, so the screen still closes with a notice.
+                    long commentInteractID;
+                    try {
+                        commentInteractID = Double.valueOf(String.valueOf(baseObjectBean.getData())).longValue();
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(this, "发送成功，但评论列表刷新失败", Toast.LENGTH_SHORT).show();
+                        closeActivity();
+                        break;
+                    }
                     if (groupPosition == -1) {
                         //评论
                         Toast.makeText(this, R.string.str_comment_success, Toast.LENGTH_SHORT).show();
@@ -738,6 +786,8 @@
                     // then the screen closes.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CommentMsg(groupPosition, childPosition, videoId, commentId, commentInteractID, replyUserId, nickName, commentContent, mentionedUserIds));
                     closeActivity();
+                } else {
+                    Toast.makeText(this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
